While a sensor row is polling for a bypass or unbypass, the user can still tap the row or its check box. Each tap flips the checked state and reports the row to the click listener again, even though the previous request has not finished. This can stack up conflicting bypass and unbypass requests for the same sensor. While a row is polling, its check box should be shown as disabled and should ignore taps on the box and on the row. Toggling should work again once polling is cleared, including when callers clear it directly.

Every bind of the holder attaches two listeners when a click listener is given. A tap on the row flips `mCheckBox`. `onCheckedChanged` copies the new state into the item and calls `listener.onItemClicked(item)`. The same bind also decides the secondary status text from the polling flags. Bypass polling shows the "bypassing" text, unbypass polling hides the secondary text, and the else branch hands the bypassed state to `clearPolling`. Nothing links these two parts. A row that is polling for a bypass still accepts taps, and each tap reaches `onItemClicked` with a flipped checked value. The box signals that a change is being applied, yet it still lets the user start another one.

Take an item with `isPollingForBypass()` true and `isChecked()` false. Under the present lines the secondary text reads the bypassing string. One tap on the row sets the box to checked. `item.setChecked(true)` runs, and the listener receives the item while the first request is still outstanding. A second tap sends it again with `false`. Under the new lines the same item binds with the box disabled. Both taps do nothing, no callback fires, and the checked state stays `false` until polling ends.

The natural switch is the check box's own enabled state. Disabling a `CheckBox` already stops the user from toggling it directly, and it gives the usual greyed-out look, so no extra styling is needed. The row tap is different. It calls `setChecked` in code, which ignores the enabled state. So the row's `onClick` needs to return early when `mCheckBox.isEnabled()` is false. I prefer this to leaving the listeners unattached while polling. Skipping them would leave the previous bind's listeners in place on a recycled holder, because only the check box listener is cleared in `onBind`, and that happens after the name, icon and primary text are set rather than at the top. The row's click listener would still be the old one.

The three polling paths are where the state belongs. `startPollingForBypass` and `startPollingForUnbypass` disable the box, and `clearPolling` enables it again. `onBind` always ends in exactly one of those three branches, so every bind sets the enabled state freshly. This matters, because the existing doc comment warns that visibility settings survive a rebind. This new state will not carry over from an earlier item the way visibility does. `clearPolling` is public and is probably also called from outside when a request finishes, so enabling the box there covers the case where polling ends without a full rebind.

The order inside `onBind` stays safe. The checked state is applied while the check box listener is null. The listeners are attached next, and only then does the polling branch run. `setEnabled` does not fire `onCheckedChanged`, so disabling the box never reports a click. Unbypass polling hides the secondary text but still disables the box, which is the point: the user cannot flip a sensor back while its unbypass is pending.

When no listener is given, the box is still disabled during polling and enabled afterwards. Nothing is reported either way in that case, so this only changes how the box looks. The primary status text already has its own `setEnabled` calls tied to the device status. I leave those alone, because they are about a different thing.

Two comments become incomplete and need updating. The one above the listeners says a row tap toggles the box, and now that is true only when the box is enabled. The one above the polling branch should say that the branch also decides whether toggling is allowed. The javadoc of each polling method should mention the check box as well.

A test should bind an item that is polling for bypass and one that is polling for unbypass. It should check that `mCheckBox.isEnabled()` is false, and that `performClick()` on the item view neither changes `isChecked()` nor calls the listener. It should then call `clearPolling(true, "Bypassed")` and check that the box is enabled, the secondary text is visible with that text, and a row click calls the listener once. It should also rebind the same holder with a non-polling item and confirm the box is enabled.

@@ -74,11 +74,16 @@
         mCheckBox.setChecked(item.isChecked());
 
         // Listeners are attached only when one is given. A row tap toggles the box, so both taps
-        // on the row and taps on the box end in onCheckedChanged.
+        // on the row and taps on the box end in onCheckedChanged. While the sensor is polling the
+        // box is disabled, and a row tap leaves it untouched.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending bypass or unbypass blocks toggling until polling is cleared
+                    if (!mCheckBox.isEnabled()) {
+                        return;
+                    }
                     // Tapping anywhere in the view holder toggles the check box
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
@@ -99,7 +104,8 @@
         mSensorStatusTextSecondary.setTextColor(itemView.getResources().getColor(item.getColor()));
 
         // Bypass polling takes precedence when both polling flags are set. Only when neither is
-        // set does the bypassed state decide the secondary text.
+        // set does the bypassed state decide the secondary text. Each branch also sets whether the
+        // check box may be toggled, so a rebound holder never keeps an earlier item's state.
         if (item.isPollingForBypass()) {
             startPollingForBypass();
         } else if (item.isPollingForUnbypass()) {
@@ -110,27 +116,32 @@
     }
 
     /**
-     * Called when we start polling for bypassing the sensor. Shows loading text in secondary status.
+     * Called when we start polling for bypassing the sensor. Shows loading text in secondary status
+     * and disables the check box so the request can't be changed while it is pending.
      */
     private void startPollingForBypass() {
+        mCheckBox.setEnabled(false);
         mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
         mSensorStatusTextSecondary.setText(R.string.bypassing_text);
     }
 
     /**
-     * Called when we start polling for unbypassing the sensor. Doesn't show loading text in secondary status.
+     * Called when we start polling for unbypassing the sensor. Doesn't show loading text in secondary status,
+     * but disables the check box so the request can't be changed while it is pending.
      */
     private void startPollingForUnbypass() {
+        mCheckBox.setEnabled(false);
         mSensorStatusTextSecondary.setVisibility(View.GONE);
     }
 
     /**
      * Called when we finish polling to bypass or unbypass the sensor. Hide the secondary status or show
-     * it if we're now bypassed.
+     * it if we're now bypassed, and let the check box be toggled again.
      * @param sensorBypassed boolean representing if the sensor is now bypassed
      * @param bypassedText represents the text to show to indicate the sensor is bypassed.
      */
     public void clearPolling(boolean sensorBypassed, String bypassedText) {
+        mCheckBox.setEnabled(true);
         if (sensorBypassed) {
             mSensorStatusTextSecondary.setVisibility(View.VISIBLE);
             mSensorStatusTextSecondary.setText(bypassedText);
